What ActivityRouting knows about a single view is scattered. A vacation screen has to be entered in two separate name lists, the village and map classes are repeated in two lists, and the maps are named once more inside the special-view check. Whoever adds or renames a screen must find every spot, and a missed one quietly sends the view to the wrong host or skips its dialog handling. Each view's memberships should be declared together, once. Every routing, theme and membership answer must stay exactly as it is today, on phones and on tablets.

The class answers several questions about a view from its canonical name: is it a login view, does the main game activity host it, is it a fork view, a dialog view, a special view. Today each of the first four questions has its own static HashSet of strings, and the fifth is a chain of equals calls. The knowledge is arranged by question, while the person maintaining it nearly always thinks by view.

The cost shows in the static initializer. VacationModeView2, VacationModeView, VacationView2 and VacationView are each added to MAIN_GAME_CLASSES and then again, some lines later, to DIALOG_CLASSES. The two village classes and the two map classes go into MAIN_GAME_CLASSES and again into FORK_CLASSES. Both maps then appear a third time in isSpecialView. ChooseRealmFragment sits in the login set on phones and in the dialog set everywhere, in two blocks that have to be read together to understand it.

Nothing ties those places to each other. If a fifth vacation screen goes into the main-game set and the dialog set is forgotten, the code compiles, the view is hosted correctly, and isDialogClass quietly returns false. MainGameActivity asks isForkClass and isDialogClass in one condition, so such an omission probably shows up as a screen opened in the wrong manner, well away from the line that causes it.

So I turn the arrangement around. One map goes from canonical name to an EnumSet of roles, with a small private enum holding LOGIN, MAIN_GAME, FORK, DIALOG and SPECIAL. The initializer names each view together with everything it is, and each membership question becomes a lookup of one role. Reading the line for the vacation views then tells me all there is to know about their membership, and adding a view means deciding its roles in one go.

I consider keeping the four sets and only adding a helper that puts one class into several of them at once. That would shorten the initializer, but the special views would still live in a method body, and the sets would remain separate mutable collections that later code can add to independently. I also consider constants on the view classes themselves, but that spreads routing over many files and leaves nothing to consult by name, which is all the callers have.

Views with identical roles share one call, because addViews takes the role set first and any number of classes after it. That keeps the table short and makes the groups visible: plain login views, villages, maps, vacation screens, end-of-realm screens. Sharing one EnumSet instance between several names is safe here, since the map is private and hasRole only ever calls contains on what it finds.

The tablet dependency needs care. The present initializer asks DisplayUtils.isTablet once, while the class loads, and the result is fixed for the process. I keep exactly that timing. On a phone ChooseRealmFragment gets LOGIN and DIALOG; on a tablet it gets DIALOG alone and FacebookRegisterView gets LOGIN. On a phone FacebookRegisterView has no entry at all, which matches today, when no set contains it there.

Take VacationView as a first example. Under the present lines its name is in MAIN_GAME_CLASSES and DIALOG_CLASSES only, so getActivityClass gives MainGameActivity on either kind of device, isDialogClass gives true, and isForkClass and isLoginClass give false. Under the new lines its entry holds MAIN_GAME and DIALOG, and each of those four answers comes out the same. The difference is that both facts now come from a single call in the initializer.

ChooseRealmFragment is the more telling case. On a tablet today it is absent from the login set, so getActivityTheme picks ThemeDispatcher and isLoginClass is false, while isDialogClass is true. On a phone isLoginClass is true and the theme is AppThemeLogin, yet getActivityClass still does not return LoginActivity, because a phone compares only against LoginView2. With the table, the tablet entry is DIALOG and the phone entry is LOGIN plus DIALOG, and the same results follow in both columns.

That phone comparison in getActivityClass stays as it stands. It expresses a rule about the device rather than about the view, and giving it a role of its own would hide the asymmetry the comment there explains. Only the tablet side and the main-game test move to role lookups. Their order is unchanged too, login before main game, although no view holds both of those roles, so the order decides nothing at present.

Unknown and null names have to keep working. getCanonicalName returns null for anonymous and local classes, and callers such as BaseViewFragment pass the result of getClass().getCanonicalName() straight in. HashSet.contains(null) is simply false today. HashMap accepts a null key in get and returns null for it, and hasRole treats a missing entry as having no role, so null and any unlisted name still yield false without an exception. That is a reason to prefer HashMap over a map type that rejects null.

One new hazard comes with the table. Adding a name twice to a set is harmless, whereas a second put for the same name replaces the first set of roles. I accept that, because naming a view twice is the very habit this is meant to end, and a line of documentation on addViews says so. Merging duplicates silently would let the scattering grow back. Throwing from a static initializer seems too harsh for a mistake that a simple test would reveal.

The comments have to follow. The file header speaks of four name sets, the field documentation describes only the login names, and the notes in getActivityClass and getActivityTheme refer to a login set. Each of these is reworded in terms of roles. The warning that lookups compare canonical names, not simple ones, still holds and stays. The public methods keep their signatures, so DispatcherActivity, LoginActivity, MainGameActivity and the views that call them need no change.

A test should pin the answers as a matrix: every listed view against the login, fork, dialog and special checks, plus its theme and host class, for a phone and for a tablet. ChooseRealmFragment and FacebookRegisterView matter most, being the only ones whose membership differs by device. A null name and an unlisted name should give false from all four checks. Since the table is built at class load, the tablet and phone cases need the class loaded afresh for each, which probably takes separate class loaders or a test runner that isolates them.

@@ -1,7 +1,7 @@
 /*
  * Decides, from a view class's canonical name, which activity hosts that view and how it is
- * launched: the host activity class, intent flags, theme, screen orientation and set-membership
- * checks. Four name sets are filled once in the static initializer, and some login entries depend
+ * launched: the host activity class, intent flags, theme, screen orientation and role checks.
+ * One table of view roles is filled once in the static initializer, and some entries depend
  * on whether the device was a tablet when the class loaded. getActivityFlags also reads and clears
  * the dispatcher's app-initialized state, so its result depends on call order. getVillageClass and
  * getMapClass pick the forked village and map classes while the app reports a pending update.
@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.activity.DispatcherActivity;
@@ -47,90 +49,70 @@
 
 public final class ActivityRouting {
 
-	/**
-	 * Names routed to LoginActivity on tablets and given the login theme on every device; lookups
+	/** What a view counts as in routing; one view can have several roles. */
+	private enum Role {LOGIN, MAIN_GAME, FORK, DIALOG, SPECIAL}
+
+	/**
+	 * Each view's roles. LOGIN means LoginActivity on tablets and the login theme everywhere; lookups
 	 * compare getCanonicalName values, so callers must pass canonical names, not simple ones.
 	 */
-	private static HashSet<String> LOGIN_ACTIVITY_CLASSES = new HashSet<>();
-	private static HashSet<String> MAIN_GAME_CLASSES;
-	private static HashSet<String> FORK_CLASSES;
-	private static HashSet<String> DIALOG_CLASSES;
+	private static final Map<String, EnumSet<Role>> VIEW_ROLES = new HashMap<>();
 
 	static {
-		LOGIN_ACTIVITY_CLASSES.add(LoginView2.class.getCanonicalName());
-		LOGIN_ACTIVITY_CLASSES.add(LoginScreen.class.getCanonicalName());
-		LOGIN_ACTIVITY_CLASSES.add(RegisterUsernameView.class.getCanonicalName());
-		LOGIN_ACTIVITY_CLASSES.add(PasswordRegisterView.class.getCanonicalName());
-		LOGIN_ACTIVITY_CLASSES.add(RegistrationEmailView.class.getCanonicalName());
-		LOGIN_ACTIVITY_CLASSES.add(RegisterMergedView.class.getCanonicalName());
-		LOGIN_ACTIVITY_CLASSES.add(ForgotPasswordView.class.getCanonicalName());
-		LOGIN_ACTIVITY_CLASSES.add(ChooseRealmView.class.getCanonicalName());
-		LOGIN_ACTIVITY_CLASSES.add(JoyGameLoginView.class.getCanonicalName());
-
-		// Evaluated once when the class loads, so the set's content is fixed for the process:
-		// phones get ChooseRealmFragment, tablets get FacebookRegisterView instead.
+		addViews(EnumSet.of(Role.LOGIN, Role.SPECIAL), LoginView2.class);
+		addViews(EnumSet.of(Role.LOGIN),
+				LoginScreen.class, RegisterUsernameView.class, PasswordRegisterView.class,
+				RegistrationEmailView.class, RegisterMergedView.class, ForgotPasswordView.class,
+				ChooseRealmView.class, JoyGameLoginView.class);
+
+		// Evaluated once when the class loads, so the table's content is fixed for the process:
+		// ChooseRealmFragment is a dialog name on every device but a login name only on phones,
+		// and FacebookRegisterView is a login name only on tablets.
 		if (!DisplayUtils.isTablet(PelriRelV6App.getInstance())) {
-			LOGIN_ACTIVITY_CLASSES.add(ChooseRealmFragment.class.getCanonicalName());
+			addViews(EnumSet.of(Role.LOGIN, Role.DIALOG), ChooseRealmFragment.class);
 		} else {
-			LOGIN_ACTIVITY_CLASSES
-					.add(FacebookRegisterView.class.getCanonicalName());
-		}
-
-		// Names hosted by MainGameActivity; both the plain and the forked village and map classes
-		// are listed, so either variant lands in the same activity.
-		MAIN_GAME_CLASSES = new HashSet<>();
-		MAIN_GAME_CLASSES.add(VillageFragment.class.getCanonicalName());
-		MAIN_GAME_CLASSES.add(org.pelrirel.android.v6.mvcfork.village.ForkedVillageFragment.class.getCanonicalName());
-		MAIN_GAME_CLASSES.add(GlobalMapView.class.getCanonicalName());
-		MAIN_GAME_CLASSES.add(org.pelrirel.android.v6.mvcfork.mapsearch.GlobalMapView.class.getCanonicalName());
-		MAIN_GAME_CLASSES
-				.add(VacationModeView2.class.getCanonicalName());
-		MAIN_GAME_CLASSES
-				.add(VacationModeView.class.getCanonicalName());
-		MAIN_GAME_CLASSES
-				.add(VacationView2.class.getCanonicalName());
-		MAIN_GAME_CLASSES
-				.add(VacationView.class.getCanonicalName());
-		MAIN_GAME_CLASSES.add(EndRealmView.class.getCanonicalName());
-		MAIN_GAME_CLASSES.add(EndRealmView2.class.getCanonicalName());
-		MAIN_GAME_CLASSES.add(EndRealmView3.class.getCanonicalName());
-		MAIN_GAME_CLASSES.add(RealmOverView.class.getCanonicalName());
-
-		// Tested by isForkClass; holds the same four village and map names that MAIN_GAME_CLASSES
-		// starts with.
-		FORK_CLASSES = new HashSet<>();
-		FORK_CLASSES.add(VillageFragment.class.getCanonicalName());
-		FORK_CLASSES.add(org.pelrirel.android.v6.mvcfork.village.ForkedVillageFragment.class.getCanonicalName());
-		FORK_CLASSES.add(GlobalMapView.class.getCanonicalName());
-		FORK_CLASSES.add(org.pelrirel.android.v6.mvcfork.mapsearch.GlobalMapView.class.getCanonicalName());
-
-		// ChooseRealmFragment is a dialog name on every device but a login name only on phones.
-		DIALOG_CLASSES = new HashSet<>();
-		DIALOG_CLASSES.add(ChooseRealmFragment.class.getCanonicalName());
-		DIALOG_CLASSES
-				.add(VacationModeView2.class.getCanonicalName());
-		DIALOG_CLASSES
-				.add(VacationModeView.class.getCanonicalName());
-		DIALOG_CLASSES
-				.add(VacationView2.class.getCanonicalName());
-		DIALOG_CLASSES
-				.add(VacationView.class.getCanonicalName());
+			addViews(EnumSet.of(Role.DIALOG), ChooseRealmFragment.class);
+			addViews(EnumSet.of(Role.LOGIN), FacebookRegisterView.class);
+		}
+
+		// Both the plain and the forked village and map classes are listed, so either variant
+		// lands in MainGameActivity.
+		addViews(EnumSet.of(Role.MAIN_GAME, Role.FORK), VillageFragment.class,
+				org.pelrirel.android.v6.mvcfork.village.ForkedVillageFragment.class);
+		addViews(EnumSet.of(Role.MAIN_GAME, Role.FORK, Role.SPECIAL), GlobalMapView.class,
+				org.pelrirel.android.v6.mvcfork.mapsearch.GlobalMapView.class);
+		addViews(EnumSet.of(Role.MAIN_GAME, Role.DIALOG), VacationModeView2.class,
+				VacationModeView.class, VacationView2.class, VacationView.class);
+		addViews(EnumSet.of(Role.MAIN_GAME), EndRealmView.class, EndRealmView2.class,
+				EndRealmView3.class, RealmOverView.class);
+	}
+
+	/** List each view only once: a second entry for a view replaces its first. */
+	private static void addViews(EnumSet<Role> roles, Class<?>... viewClasses) {
+		for (Class<?> viewClass : viewClasses) {
+			VIEW_ROLES.put(viewClass.getCanonicalName(), roles);
+		}
+	}
+
+	private static boolean hasRole(String className, Role role) {
+		final EnumSet<Role> roles = VIEW_ROLES.get(className);
+		return roles != null && roles.contains(role);
 	}
 
 	public static Class<? extends DispatcherActivity> getActivityClass(
 			String className) {
-		// Login routing differs by device: a tablet sends every login-set name to LoginActivity, a
+		// Login routing differs by device: a tablet sends every LOGIN name to LoginActivity, a
 		// phone only LoginView2. For example, on a phone RegisterUsernameView is not a main-game
 		// name either, so it falls through to DispatcherActivity, while on a tablet it gets
 		// LoginActivity.
 		final boolean isTablet = DisplayUtils.isTablet(PelriRelV6App.getInstance());
 		if (isTablet ?
-				LOGIN_ACTIVITY_CLASSES.contains(className) :
+				hasRole(className, Role.LOGIN) :
 				LoginView2.class.getCanonicalName().equals(className)) {
 			return LoginActivity.class;
 		}
 
-		if (MAIN_GAME_CLASSES.contains(className)) {
+		if (hasRole(className, Role.MAIN_GAME)) {
 			return MainGameActivity.class;
 		}
 
@@ -173,13 +155,13 @@
 	}
 
 	/**
-	 * Uses the login set regardless of device, so on a phone a login name such as LoginScreen gets
+	 * Uses the LOGIN role regardless of device, so on a phone a login name such as LoginScreen gets
 	 * the login theme even though getActivityClass hosts it in DispatcherActivity.
 	 */
 	public static int getActivityTheme(String className) {
 		int theme;
 
-		if (LOGIN_ACTIVITY_CLASSES.contains(className)) {
+		if (hasRole(className, Role.LOGIN)) {
 			theme = R.style.AppThemeLogin;
 		} else {
 			theme = R.style.ThemeDispatcher;
@@ -204,21 +186,19 @@
 	 * included.
 	 */
 	public static boolean isSpecialView(String className) {
-		return LoginView2.class.getCanonicalName().equals(className)
-				|| GlobalMapView.class.getCanonicalName().equals(className)
-				|| org.pelrirel.android.v6.mvcfork.mapsearch.GlobalMapView.class.getCanonicalName().equals(className);
+		return hasRole(className, Role.SPECIAL);
 	}
 
 	public static boolean isLoginClass(String className) {
-		return LOGIN_ACTIVITY_CLASSES.contains(className);
+		return hasRole(className, Role.LOGIN);
 	}
 
 	public static boolean isForkClass(String className) {
-		return FORK_CLASSES.contains(className);
+		return hasRole(className, Role.FORK);
 	}
 
 	public static boolean isDialogClass(String className) {
-		return DIALOG_CLASSES.contains(className);
+		return hasRole(className, Role.DIALOG);
 	}
 
 	/**
